The submit flow in SetPasswordViewModel is hard to follow. After a successful registration, a second request and its success message are written inline, several callbacks deep inside loginCommand. The steps that end the screen are spelled out separately for registration and for reset, the activity is cast in two places, and the device's Android ID lookup is repeated for every request. Please simplify this so that each step is readable by itself and each repeated piece exists once. Requests, messages, events and their order, error handling and the constructor must stay exactly as they are.

loginCommand does too much in a single expression. It sets the push alias, picks between two requests, handles the first response, starts a second request for registrations, handles that response, and finally passes showSuccess a callback that leaves the screen. By the time a reader reaches the exit call for a registration, they are inside the Action, the outer onSuccess, the type check, the inner onSuccess, the isSuccess check and the showSuccess callback.

The nesting also hides a duplicate. The registration ending shows "登录成功", then sends 65537, closes the soft input and calls exit. The reset ending shows "重置成功", then sends 65537 and calls exit. These are the same steps with one extra action in the middle, but one is spread over several lines and the other is squeezed onto one line with a semicolon, so the similarity is easy to miss. Anyone who changes how the screen ends has to find both.

Two smaller repetitions add noise. DeviceUtils.getAndroidID(mActivity) is written four times: for setAlias, RegisterRequest, ResetPasswordRequest and BindAliasRequest. The cast of mActivity to SetPasswordActivity is written twice, once in init and once in the success handler. The second cast can never be the first to fail, because init has already performed the same cast on the same val while the object was being constructed.

I start with the cast. A private property, setPasswordActivity, holds the result and is declared at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the property has its value before init uses it. An activity of another type still causes a ClassCastException during construction, as it does today. I leave the constructor parameter as BaseActivity<*>, because SetPasswordActivity builds the view model with positional arguments and narrowing the parameter would alter a public signature for no gain here.

There is a compile-time reason for using the typed property in the extracted code. In the present handler, the cast in the if condition lets the compiler smart cast mActivity to SetPasswordActivity for everything after it, including showSuccess, showError and exit. A separate function that used mActivity would lose that smart cast and see only BaseActivity<*>. Those calls would probably still resolve, but calling them on setPasswordActivity gives them the same static type as now, so I do not have to rely on that.

The shared ending becomes showSuccessAndExit, which takes the message and an optional beforeExit action. The action runs between sending 65537 and calling exit, which is exactly where closeSoftInput sits today. I considered closing the soft input for both flows, which would remove the parameter, but a reset does not do that at present and this work should not introduce it. A Boolean parameter would also work, but a trailing lambda shows at the call site what the extra step is.

The second request moves to bindAliasAndExit. Its response handling keeps both outcomes: a successful response leads to the shared ending, and any other response shows errMsg and leaves the screen open. The choice between register and resetPassword moves to submitRequest. I give that function an expression body with an inferred return type, so it returns whatever type the service calls have, without my having to write the type out. It is still evaluated as the argument of setRequest, so the password is read when the command runs and not when the view model is created.

For the Android ID I use a small function, androidId, and not a stored value. A stored value would be read once, at construction, whereas the present code looks the ID up at each use. The function keeps the lookups where they are and only removes the repeated expression. Its return type is also inferred, so it introduces no nullability assumption about DeviceUtils.

One oddity has to survive. The request is chosen by the constructor's type, while the success branch checks the activity's own type field. Because SetPasswordActivity passes its type when it builds the view model, the two probably always agree, and merging them is tempting. That would nevertheless be a change of source and not a simplification of form, so the branch keeps reading setPasswordActivity.type, and the comment that explains the difference stays with a reference to submitRequest.

Take a registration with type 1 in both places and the password "abc123". Today the command sets the alias, calls register with "abc123", caches the user under "user_cache", sends 65537 and then 65536, and calls bindAlias. If that succeeds, it shows "登录成功", and the callback sends 65537, closes the soft input and exits. With the new structure the sequence is identical, except that bindAliasAndExit starts the second request and showSuccessAndExit runs the callback, with closeSoftInput passed as beforeExit. Now take type 2 with the same password. Both versions call resetPassword, show "重置成功", send 65537 once and exit. In the new version beforeExit is the empty default, so the soft input is not touched.

Several comments need to follow the code. The class comment says that both init and the success handler cast the activity, which stops being true. The comment on mPassword places the !! reads in loginCommand, but they will be in submitRequest. The remark about a failing cast moves from init to the new property, and the explanations of type 1 and of the bind step move to the functions that now do that work.

A test should pin down the order of effects, since that is what an extraction like this can disturb. For a registration it should expect 65537 and 65536 before the bind request, then 65537, closeSoftInput and exit from the success callback. For an unsuccessful bind it should expect errMsg to be shown and no exit. For a reset it should expect a single 65537, no bind request and no call to closeSoftInput. It is also worth checking that a password changed after construction is the one that gets sent.

@@ -4,8 +4,8 @@
  * controls the submit flag and the clear icon. loginCommand then sends one request, chosen by the
  * constructor's type. After a successful registration the returned user is cached, RxBus events
  * are sent, and a second bindAlias request runs before the screen exits; a reset only shows a
- * message, sends an event and exits. The constructor needs a SetPasswordActivity, since both init
- * and the success handler cast to it.
+ * message, sends an event and exits. The constructor needs a SetPasswordActivity, because it casts
+ * mActivity to that type once, when the view model is created.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -41,7 +41,13 @@
 class SetPasswordViewModel(private val mActivity: BaseActivity<*>, private var phone: String, private var inviteCode: String, private var captcha: String, private var type: Int) {
 
     /**
-     * Starts as an empty string, so the !! reads in loginCommand hold unless something later sets
+     * The same object as mActivity, typed for the members only this screen has. The cast fails for
+     * any other activity type. Declared first because init already uses it.
+     */
+    private val setPasswordActivity = mActivity as SetPasswordActivity
+
+    /**
+     * Starts as an empty string, so the !! reads in submitRequest hold unless something later sets
      * it to null.
      */
     val mPassword = ObservableField("")
@@ -51,10 +57,10 @@
 
     /**
      * Colors the agreement string and hands it to the activity: text inside the {} separators gets
-     * vi, the rest gets textDark. The cast fails for any other activity type.
+     * vi, the rest gets textDark.
      */
     init {
-        (mActivity as SetPasswordActivity).run {
+        setPasswordActivity.run {
             val content = ColorPhrase.from(resources.getString(R.string.login_agreement))
                     .withSeparator("{}")
                     .innerColor(resources.getColor(R.color.vi))
@@ -74,35 +80,53 @@
      */
     val passwordChangeCommand: Command<String> = Command<String>(Consumer { isLoginEnable.set(it.length in 6..12); isShowClear.set(it.isNotEmpty()) })
 
-    // type 1 registers a new account, any other type resets the password
     val loginCommand: Command<Void> = Command<Void>(Action {
         // The push alias is set to the device's Android ID before the request is sent, whatever
         // the outcome of that request.
-        JPushInterface.setAlias(mActivity, 1, DeviceUtils.getAndroidID(mActivity))
+        JPushInterface.setAlias(mActivity, 1, androidId())
         XApi<User>(mActivity)
-                .setRequest(if (type == 1) Api.instance.service.register(RegisterRequest(DeviceUtils.getAndroidID(mActivity), inviteCode, phone, mPassword.get()!!, captcha))
-                else Api.instance.service.resetPassword(ResetPasswordRequest(DeviceUtils.getAndroidID(mActivity), phone, mPassword.get()!!, captcha)))
+                .setRequest(submitRequest())
                 .onSuccess {
                     // This branch reads the activity's own type field, not the constructor's type
-                    // that chose the request above.
-                    if ((mActivity as SetPasswordActivity).type == 1) {
+                    // that chose the request in submitRequest.
+                    if (setPasswordActivity.type == 1) {
                         Cache.get(mActivity).put("user_cache", it)
                         RxBus.get().send(65537)
                         RxBus.get().send(65536)
-                        // Registration finishes only after bindAlias succeeds; if the bind is
-                        // unsuccessful, its errMsg is shown and the screen stays open.
-                        XApiWithoutTemplate<BaseOldEntity>(mActivity)
-                                .setRequest(Api.instance.service.bindAlias(BindAliasRequest(DeviceUtils.getAndroidID(mActivity))))
-                                .onSuccess {
-                                    if (it.isSuccess()) {
-                                        mActivity.showSuccess("登录成功") {
-                                            RxBus.get().send(65537)
-                                            SystemUtils.closeSoftInput(mActivity)
-                                            mActivity.exit()
-                                        }
-                                    } else mActivity.showError(it.errMsg)
-                                }.execute()
-                    } else mActivity.showSuccess("重置成功") { RxBus.get().send(65537); mActivity.exit() }
+                        bindAliasAndExit()
+                    } else showSuccessAndExit("重置成功")
                 }.execute()
     })
+
+    private fun androidId() = DeviceUtils.getAndroidID(mActivity)
+
+    // type 1 registers a new account, any other type resets the password
+    private fun submitRequest() =
+            if (type == 1) Api.instance.service.register(RegisterRequest(androidId(), inviteCode, phone, mPassword.get()!!, captcha))
+            else Api.instance.service.resetPassword(ResetPasswordRequest(androidId(), phone, mPassword.get()!!, captcha))
+
+    /**
+     * Registration finishes only after bindAlias succeeds; if the bind is unsuccessful, its errMsg
+     * is shown and the screen stays open.
+     */
+    private fun bindAliasAndExit() {
+        XApiWithoutTemplate<BaseOldEntity>(setPasswordActivity)
+                .setRequest(Api.instance.service.bindAlias(BindAliasRequest(androidId())))
+                .onSuccess {
+                    if (it.isSuccess()) showSuccessAndExit("登录成功") { SystemUtils.closeSoftInput(setPasswordActivity) }
+                    else setPasswordActivity.showError(it.errMsg)
+                }.execute()
+    }
+
+    /**
+     * Shared ending of both flows. beforeExit runs after the event is sent and before the screen
+     * exits.
+     */
+    private fun showSuccessAndExit(message: String, beforeExit: () -> Unit = {}) {
+        setPasswordActivity.showSuccess(message) {
+            RxBus.get().send(65537)
+            beforeExit()
+            setPasswordActivity.exit()
+        }
+    }
 }
